TouchListener declares onIdle, but touch handling never calls it, so a listener cannot tell when the user has let go. Report onIdle once whenever a touch ends, is cancelled, or is cut short by disabling the controller, so that listeners can settle after interaction.

TouchListener offers onIdle with an empty default body, next to onPan and onTap. onTouch feeds each event to scaleDetector and, when no pinch is in progress, to gestureDetector, then returns true. It never looks at the action that ends a touch, so nothing there calls onIdle. A listener that wants to restore overlays or snap a view back after a pan has no signal to act on.

I want to detect the end of the touch in onTouch rather than in a gesture callback. onTouch sees ACTION_UP and ACTION_CANCEL even when a pinch keeps events away from gestureDetector. The check belongs after both detectors have run, so that onTap, or a last pan or zoom, arrives before onIdle. Only the final finger produces ACTION_UP; an earlier finger lifting produces ACTION_POINTER_UP, so going from two fingers to one does not count as idle.

The enabled property needs care. If it becomes false in the middle of a touch, onTouch returns false at once and would never process the final ACTION_UP. Its setter therefore has to report idle itself, and a touching flag prevents a duplicate report or one without a touch. I set the flag before the detectors run, because a listener may disable the controller from inside a callback, and setting it afterwards would leave it stale. If the controller is enabled again while the finger is still down, the next event starts a new active period, which gets its own onIdle.

For ACTION_DOWN, ACTION_MOVE, ACTION_UP, onTouch gives no onIdle today; with the change it gives one, after the ACTION_UP has been dispatched. For ACTION_DOWN followed by enabled = false, there is also none today, and then exactly one, from the setter. A plain tap also ends with onIdle. Listeners that keep the empty default notice nothing, while any that override it start receiving calls. Tests should pin down both sequences, the order of onTap before onIdle, ACTION_CANCEL, and that disabling an untouched controller reports nothing.

@@ -18,6 +18,14 @@
     var viewHeight: Float = 0f
 
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            // onTouch ignores events while disabled, so a touch still in progress ends here.
+            if (!value) reportIdle()
+        }
+
+    // True while a touch is being handled and onIdle has not been reported for it yet.
+    private var touching = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -66,6 +74,7 @@
         if (view == null || motionEvent == null || !enabled) return false
         viewWidth = view.width.toFloat()
         viewHeight = view.height.toFloat()
+        touching = true
         scaleDetector.onTouchEvent(motionEvent)
 
         // Skipping the gesture detector during a pinch keeps a scale gesture from also producing
@@ -73,8 +82,16 @@
         if (!scaleDetector.isInProgress) {
             gestureDetector.onTouchEvent(motionEvent)
         }
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) reportIdle()
         // Returning true consumes each event while the controller is enabled.
         return true
+    }
+
+    private fun reportIdle() {
+        if (!touching) return
+        touching = false
+        onUpdate.onIdle()
     }
 
     private fun quadrantOf(w: Float, h: Float, x: Float, y: Float): Int {
@@ -99,6 +116,8 @@
         fun onZoom(quadrant: Int, scaleFactor: Float)
         fun onPan(quadrant: Int, delta: Pair<Float, Float>)
         fun onTap()
+        // Called after the other callbacks when a touch ends, is cancelled or is cut short by
+        // disabling the controller.
         fun onIdle() {}
     }
 }
